Routing of hotel notifications is needlessly repetitive. Every hotel type repeats the same category test and null test before it reaches its own comparison, and the types that all open the experience screen each have a nearly identical branch. Adding or checking a hotel type means reading long conditions that differ in one word, where a slip is easy to miss. Please simplify this so that the hotel category is decided once and the types sharing the experience screen are listed in one place. Every tap must open the same screen with the same extras as today.

The routing in handleNotifActivity is one long if/else chain. Its hotel part has eleven branches, and each one repeats three conditions: the category equals NOTIF_CATEGORY_HOTEl ignoring case, _type is not null, and _type equals one particular constant ignoring case. Only the last condition tells the branches apart, so the useful part of each line sits at its far end, behind text that is the same every time.

Six of those eleven branches also do the same thing. Activities, pools, recreation, shopping arcade, Kubu beach and services all call experienceDetail with _id and the constant that was just compared. Each constant therefore appears twice, once in the condition and once in the call. If someone copies a branch for a new type and updates only the condition, the code compiles and the screen opens with the wrong type, which is the kind of mistake this layout invites.

I want the outer chain to answer only which category the action has. One hotel branch stays there and hands _type and _id to a private method, handleHotelNotif, which answers which type it is. The six shared types move into a static array, HOTEL_EXPERIENCE_TYPES, and the new method loops over it. The other five types, dining, spa, the boat, daily boat trip and life on board, each open their own screen through their own helper, so a plain if/else chain remains the clearest form for them.

I considered merging the six experience comparisons into one condition joined with || and passing _type straight through. That is shorter, but it changes what the screen receives. Today the extra under TYPE_KEY is always the constant, whatever case the notification used, and HotelExperienceDetailActivity may well compare it exactly. Looping over the constants lets me pass the matching element itself, so the normalised value is preserved. I put a short comment at that call because replacing it with _type would look like a harmless tidy-up.

A map from type to activity class is another option. It would need lower-cased keys to keep the case-insensitive match, and the experience types would still need an additional extra, so the table would need a special case anyway. For eleven types it brings more machinery than it removes, and it would bypass the small detail helpers that already exist.

Take a hotel action whose type is NOTIF_TYPE_POOLS written in a different letter case, with id "42". Under the present lines the dining and activities branches fail, the pools branch matches ignoring case, and experienceDetail receives "42" and NOTIF_TYPE_POOLS. Under the new lines the single hotel branch matches, the loop passes over activities, stops at pools, and calls experienceDetail with "42" and the same constant. The return right after that call keeps the later chain from opening a second screen.

Now take a hotel action with a null type. At present all eleven hotel conditions fail on the null test and control reaches the final else, which calls gotoMain. In the new method no separate null test is needed, because equalsIgnoreCase called on a constant returns false for a null argument. The loop finds nothing, the chain finds nothing, and its own else calls gotoMain. That else is essential: once the hotel category has matched in the outer chain, the outer else can no longer catch an unknown type.

One ordering detail deserves care. Dining is compared before the experience types today, while the new method tries the experience types first. This would matter only if the dining constant equalled one of the six ignoring case, and then the later branch would already be unreachable. The constants are probably all distinct, as their names suggest, but a quick look at Constants is worthwhile. Within the array I keep the six in the order they have now.

Two comments have to follow the code. The one at the top of handleNotifActivity says that a hotel action with a null or unmatched type falls through to the main screen there; that decision now belongs to the hotel method, so the comment should point to it and the new method should document the fallback. The comment in experienceDetail speaks of six constants, and naming the array instead keeps it true when a type is added. Nothing public moves: NotifCenterActivity constructs this renderer with a view type, itself and a Listener, and neither that constructor nor the callback is involved.

A test should pin the started intent rather than the structure. For each of the six shared types, given in a different case from the constant, it should check that HotelExperienceDetailActivity is started once, with the id under ID_KEY and the exact constant under TYPE_KEY. The five remaining types each need a check of their target screen, and a null type and an unrecognised type should both lead to MainActivity. Those cases should hold equally before and after this work, which is the real measure of it.

@@ -41,6 +41,18 @@
 import java.util.Locale;
 
 public class ItemNotifCenterRenderer extends ViewRenderer<ItemNotifCenterModel, ItemNotifCenterHolder> {
+    /**
+     * Hotel action types that share the experience screen, which receives the matching constant.
+     */
+    private static final String[] HOTEL_EXPERIENCE_TYPES = {
+            Constants.NOTIF_TYPE_ACTIVITIES,
+            Constants.NOTIF_TYPE_POOLS,
+            Constants.NOTIF_TYPE_RECREATION,
+            Constants.NOTIF_TYPE_SHOPPINGARCADE,
+            Constants.NOTIF_TYPE_KUBUBEACH,
+            Constants.NOTIF_TYPE_SERVICES
+    };
+
     /**
      * Receives taps that target another location; it is called on that path without a null check,
      * so it must be set whenever such rows can be tapped.
@@ -159,8 +171,8 @@
     //    HANDLE NOTIF CENTER
     private void handleNotifActivity(String _category, String _type, String _id) {
         // Maps an action's category, then its type, to a screen; comparisons ignore case and the
-        // first matching branch wins. A null or unmatched category, HOME without the WHATSON type,
-        // and HOTEL with a null or unmatched type all fall through to the main screen.
+        // first matching branch wins. A null or unmatched category and HOME without the WHATSON
+        // type fall through to the main screen; HOTEL types are resolved in handleHotelNotif.
         if (_category != null) {
             // Chat and message categories both open the chat screen, and map and destination both
             // open the maps view.
@@ -180,28 +192,8 @@
                 } else {
                     offersDetail(_id);
                 }
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_DINING.equalsIgnoreCase(_type)) {
-                diningDetail(_id);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_ACTIVITIES.equalsIgnoreCase(_type)) {
-                experienceDetail(_id, Constants.NOTIF_TYPE_ACTIVITIES);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_POOLS.equalsIgnoreCase(_type)) {
-                experienceDetail(_id, Constants.NOTIF_TYPE_POOLS);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_RECREATION.equalsIgnoreCase(_type)) {
-                experienceDetail(_id, Constants.NOTIF_TYPE_RECREATION);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_SHOPPINGARCADE.equalsIgnoreCase(_type)) {
-                experienceDetail(_id, Constants.NOTIF_TYPE_SHOPPINGARCADE);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_KUBUBEACH.equalsIgnoreCase(_type)) {
-                experienceDetail(_id, Constants.NOTIF_TYPE_KUBUBEACH);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_SERVICES.equalsIgnoreCase(_type)) {
-                experienceDetail(_id, Constants.NOTIF_TYPE_SERVICES);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_SPA.equalsIgnoreCase(_type)) {
-                spaDetail(_id);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_THE_BOAT.equalsIgnoreCase(_type)) {
-                theBoatDetail(_id);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_DAILY_BOAT_TRIP.equalsIgnoreCase(_type)) {
-                boatTripsDetail(_id);
-            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category) && _type != null && Constants.NOTIF_TYPE_LIFE_ON_BOARD.equalsIgnoreCase(_type)) {
-                boatLifeDetail(_id);
+            } else if (Constants.NOTIF_CATEGORY_HOTEl.equalsIgnoreCase(_category)) {
+                handleHotelNotif(_type, _id);
             } else {
                 gotoMain();
             }
@@ -211,6 +203,34 @@
     }
 
     /**
+     * Maps a hotel action's type, ignoring case, to a screen; a null or unmatched type opens the
+     * main screen.
+     */
+    private void handleHotelNotif(String _type, String _id) {
+        for (String experienceType : HOTEL_EXPERIENCE_TYPES) {
+            if (experienceType.equalsIgnoreCase(_type)) {
+                // Passes the constant rather than _type, whose letter case may differ.
+                experienceDetail(_id, experienceType);
+                return;
+            }
+        }
+
+        if (Constants.NOTIF_TYPE_DINING.equalsIgnoreCase(_type)) {
+            diningDetail(_id);
+        } else if (Constants.NOTIF_TYPE_SPA.equalsIgnoreCase(_type)) {
+            spaDetail(_id);
+        } else if (Constants.NOTIF_TYPE_THE_BOAT.equalsIgnoreCase(_type)) {
+            theBoatDetail(_id);
+        } else if (Constants.NOTIF_TYPE_DAILY_BOAT_TRIP.equalsIgnoreCase(_type)) {
+            boatTripsDetail(_id);
+        } else if (Constants.NOTIF_TYPE_LIFE_ON_BOARD.equalsIgnoreCase(_type)) {
+            boatLifeDetail(_id);
+        } else {
+            gotoMain();
+        }
+    }
+
+    /**
      * Opens the main screen with RESPONSE_KEY set to "maps", without the task flags that gotoMain
      * uses.
      */
@@ -245,7 +265,7 @@
     private void experienceDetail(String id, String type) {
         Intent mIntent = new Intent(getContext(), HotelExperienceDetailActivity.class);
         mIntent.putExtra(Constants.ID_KEY, id);
-        // type is one of the six hotel experience constants, passed under TYPE_KEY so the shared
+        // type is one of HOTEL_EXPERIENCE_TYPES, passed under TYPE_KEY so the shared
         // screen can tell which experience type the id belongs to.
         mIntent.putExtra(Constants.TYPE_KEY, type);
         getContext().startActivity(mIntent);
